The tests for the personal tab's pages spell out the same steps again and again. Each click that needs time to settle is followed by its own half-second idle, the lookup of a stored member by sub-user id is written out twice, and three tests keep the main screen in a variable only to pass it on. This buries what each test is about, and the settling time has to be changed in several spots. Please state these shared steps once so each test reads as its own scenario, with every check, order and wait unchanged.

These tests drive the personal tab by clicking a view, letting the looper idle, and then looking at what has changed. The pair of a performClick and an idleFor(500) stands in five spots: once in openMe for the tab itself, then for the nickname row, the title_right button, the theme colour and the me_hsh_tv row. The number is the same each time, yet nothing ties the five together or says what it is for.

That is the main weakness. If the settling time ever has to grow, someone has to find five copies and decide for each whether it means the same thing. A new test written by copying a neighbour can also easily drop the second line and then look for a dialog too early. I want the pair to be one named step with its reason written beside it, so I add a small helper, tap, that clicks a view and idles for 500 ms.

I considered giving tap an activity and an id, because four of the five clicks have that shape. The theme colour does not: its view comes from row 3 of the RecyclerView, through WifiScaleTestSupport.row. Taking a View covers all five with one signature, and the caller still shows which screen the view belongs to. That matters in the theme test, where both main and me are in play.

Not every click should go through it. In openMe the click on the row is followed directly by WifiScaleTestSupport.next, and the Fitbit click is followed directly by reading the next started activity. Neither waits today, and adding 500 ms there would change the timing for no benefit. Those two stay as bare performClick calls, and so do the buttons inside the dialogs, whose results are awaited by a condition. The comment on tap explains why clicks that start an activity are made directly, so nobody converts them later out of tidiness.

The second repetition is the database lookup. The rename test and the delete test both go through DBHelper.getInstance().findUserId with a member's sub-user id, one comparing the nickname and the other expecting null. I fold that into savedMember, which takes the User and returns whatever the lookup gives. It must not cache anything or fail on null: await presumably evaluates its condition repeatedly until it holds, so each evaluation needs a fresh read, and null is precisely the answer the delete test waits for.

The third is the main local. In the rename, delete and reminder tests it is assigned from t.open() and used only as the argument to openMe on the next line. Passing t.open() straight in keeps the order, since the argument is evaluated before openMe runs. In the delete test, setDataSubUserId for Ann still happens before the main screen opens, which is essential for the delete to target her. The theme test really uses main afterwards for the title bar and the shortcut dialog, so it keeps its variable. For that reason I leave openMe taking the activity and do not have it open the main screen itself.

In the rename test the dialog's getView() is also fetched twice, once for the text field and once for the OK button. I hold that view in a local called editor, which says what it is better than name did. The dialog is still looked up by its MoveDataDialogFragment class in the same fragment manager. I do not go further and merge the click with the dialog lookup, because that would need a generic helper whose type bound must agree with the support class, and the gain over tap plus the existing lookup is small.

Take the nickname row as an example. Today the test calls performClick on fragment_nickname_tv and then idleFor(500); with tap it makes the same two calls in the same order. After "Max" is typed and confirmed, the present condition compares "Max" with the nickname from findUserId for t.user's sub-user id, and savedMember(t.user).getNickname() passes through the same lookup. For Ann, the condition is false while her row exists and true once the lookup returns null, both before and after.

The failure modes stay practically the same too. If a view id is missing, findViewById gives null and a NullPointerException still stops the test; it is merely raised inside tap, with the calling test one frame further up the stack. An unfinished rename or delete still shows up as an await that does not become true, with the same "renamed" or "deleted" label.

Because this only reshapes test code, it needs no new case; the four existing tests are what pins it down, and each assertion keeps its expected value. What else changes is one import, android.view.View, for the helper's parameter and the editor local. The existing comments about the base module's resources, the tv_hint_data_cancel button and the read-back by sub-user id remain true as written, so they stay where they are.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -48,28 +49,40 @@
      * it.
      */
     private static MeActivity openMe(WifiBodyFatMainActivity main, int row) {
-        main.findViewById(R.id.tab_bottom_personal_ll).performClick();
-        idleFor(500);
+        tap(main.findViewById(R.id.tab_bottom_personal_ll));
         main.findViewById(row).performClick();
         return WifiScaleTestSupport.next(main, MeActivity.class).get();
+    }
+
+    /**
+     * Clicks the given view and idles for 500 ms, the time these tests allow for a tab to lay out,
+     * a dialog to appear or a choice to be applied. A click that starts an activity is made
+     * directly instead, because the started intent is read without waiting.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        idleFor(500);
+    }
+
+    /** Reads the member back from the database by sub-user id; null once it is deleted. */
+    private static User savedMember(User member) {
+        return DBHelper.getInstance().findUserId(member.getSubUserId());
     }
 
     @Test
     public void aProfileIsRenamedAndFitbitOfferedForTheMember() {
         WifiScaleTestSupport t = new WifiScaleTestSupport("wf-profile@example.com");
-        WifiBodyFatMainActivity main = t.open();
-        MeActivity me = openMe(main, R.id.me_info_tv);
-        me.findViewById(R.id.fragment_nickname_tv).performClick();
-        idleFor(500);
+        MeActivity me = openMe(t.open(), R.id.me_info_tv);
+        tap(me.findViewById(R.id.fragment_nickname_tv));
         // The nickname editor is a MoveDataDialogFragment in MeActivity's fragment manager. Its
         // text field and OK button are looked up in the base module's resources, not this
         // module's.
-        MoveDataDialogFragment name = WifiScaleTestSupport.dialog(me.getSupportFragmentManager(), MoveDataDialogFragment.class);
-        ((EditText) name.getView().findViewById(com.normevik.modulebase.R.id.et_move_data_context)).setText("Max");
-        name.getView().findViewById(com.normevik.modulebase.R.id.tv_move_data_ok).performClick();
+        View editor = WifiScaleTestSupport.dialog(me.getSupportFragmentManager(), MoveDataDialogFragment.class).getView();
+        ((EditText) editor.findViewById(com.normevik.modulebase.R.id.et_move_data_context)).setText("Max");
+        editor.findViewById(com.normevik.modulebase.R.id.tv_move_data_ok).performClick();
         // The new name is read back from the database by sub-user id, so the save has finished
         // before the on-screen value is compared.
-        await("renamed", () -> "Max".equals(DBHelper.getInstance().findUserId(t.user.getSubUserId()).getNickname()));
+        await("renamed", () -> "Max".equals(savedMember(t.user).getNickname()));
         assertEquals("Max", ((TextView) me.findViewById(R.id.fragment_nickname_value)).getText().toString());
 
         me.findViewById(R.id.fragment_fitbit_tv).performClick();
@@ -88,15 +101,13 @@
         // Ann is made the member whose data the module shows, so the delete below targets her and
         // not the main member.
         WifiSPbodyfat.getInstance().setDataSubUserId(ann.getSubUserId());
-        WifiBodyFatMainActivity main = t.open();
-        MeActivity me = openMe(main, R.id.me_info_tv);
-        me.findViewById(R.id.title_right).performClick();
-        idleFor(500);
+        MeActivity me = openMe(t.open(), R.id.me_info_tv);
+        tap(me.findViewById(R.id.title_right));
         HintDataDialogFragment ask = WifiScaleTestSupport.dialog(me.getSupportFragmentManager(), HintDataDialogFragment.class);
         // In this dialog the button with the id tv_hint_data_cancel is the one that carries out
         // the delete.
         ask.getView().findViewById(com.normevik.modulebase.R.id.tv_hint_data_cancel).performClick();
-        await("deleted", () -> DBHelper.getInstance().findUserId(ann.getSubUserId()) == null);
+        await("deleted", () -> savedMember(ann) == null);
         // After Ann is deleted, the shown member falls back to the main member.
         assertEquals(t.user.getSubUserId(), WifiSPbodyfat.getInstance().getDataSubUserId());
     }
@@ -104,8 +115,7 @@
     @Test
     public void aWeighInReminderIsSet() {
         WifiScaleTestSupport t = new WifiScaleTestSupport("wf-reminder@example.com");
-        WifiBodyFatMainActivity main = t.open();
-        MeActivity me = openMe(main, R.id.me_mr_ll);
+        MeActivity me = openMe(t.open(), R.id.me_mr_ll);
         ((TextView) me.findViewById(R.id.fragment_clock_1)).setText("7:30");
         ((Switch) me.findViewById(R.id.switch1)).setChecked(true);
         // 7:30 is stored as minutes of the day, 7 × 60 + 30 = 450, in the first alarm row of this
@@ -124,8 +134,7 @@
         WifiBodyFatMainActivity main = t.open();
         MeActivity me = openMe(main, R.id.me_themes_ll);
         RecyclerView colours = me.findViewById(R.id.fragment_rlv);
-        WifiScaleTestSupport.row(colours, 3).findViewById(R.id.adapter_theme).performClick();
-        idleFor(500);
+        tap(WifiScaleTestSupport.row(colours, 3).findViewById(R.id.adapter_theme));
         // Row 3 of the colour list stores index 3, and the main screen's title bar must then carry
         // the colour at index 3 of the theme_color array.
         assertEquals(3, WifiSPbodyfat.getInstance().getThemeColor());
@@ -134,8 +143,7 @@
 
         // The shortcut row is on the main screen's personal tab, so its dialog is looked for in
         // the main activity's fragment manager.
-        main.findViewById(R.id.me_hsh_tv).performClick();
-        idleFor(500);
+        tap(main.findViewById(R.id.me_hsh_tv));
         assertNotNull(WifiScaleTestSupport.dialog(main.getSupportFragmentManager(), DesktopShortcutDialogFragment.class));
     }
 }
